The fallback interval between maintenance checks is fixed at fifteen minutes, and the random jitter added to every delay is fixed at up to two minutes. A host app that wants more or less frequent fallback checks cannot change this. A test that wants predictable timing cannot change it either, and the jitter cannot be turned off at all.

The host should be able to set the fallback interval and the jitter bound, with zero jitter allowed, and also restore the defaults. The interval the server returns must still take precedence. With nothing configured, behaviour stays exactly as it is today.

Today the timing of the maintenance polling rests on two literals. `scheduleNextCheck` starts with `long defaultTime = 15 * 60 * 1000;`. `randomDelay` returns `random.nextInt(120 * 1000)` from a `Random` seeded with the current time.

The fallback is used in three cases. One is when the interval query fails. Another is when the query succeeds but the bean is null or its return code is not 200. The last is when the server's value is zero or negative. In each case the next check is handed to `MaintainService.scheduleNext` as the fallback plus jitter. When the server gives a positive interval, that interval plus jitter is used instead. Nothing outside the class can influence either number.

The jitter has a second job. `checkState` uses `randomDelay()` as the delay before calling `scheduleNextCheck` again. It does so after a network failure, and also when an init check comes back without maintenance data. So the jitter bound shapes both the gap between periodic checks and how soon a failed check is followed up.

The cost of the fixed numbers is easy to see. A host that knows its own maintenance windows cannot shorten the fallback to five minutes or stretch it to an hour. A test that drives `checkState(true)` cannot make the follow-up deterministic, because `randomDelay` always draws from [0, 120000). That test has no way to switch the randomness off.

The singleton is probably shared across tests as well. So a test that changes timing needs a way to put it back.

I want the option to live on the manager itself, next to `setStatusListener` and `setMaintaining`. Callers already reach the manager through `getInstance()` and configure it with setters, so the new knobs follow the same pattern.

I am adding a setter and getter for the fallback interval, another pair for the jitter bound, and a reset that restores both. The literals become named constants, `DEFAULT_CHECK_INTERVAL_MILLIS` and `DEFAULT_MAX_JITTER_MILLIS`, with the same values as today. Default behaviour is therefore unchanged.

One alternative is to pass the values into `scheduleNextCheck` as parameters. That would change a public signature that `MaintainCallback` calls with no arguments. It would also not reach `randomDelay` inside the `checkState` retries, so a setter-based configuration is the better fit.

Another alternative is to let the host override the server's interval completely. I am not doing that. The server's positive value stays authoritative, and the configured value only replaces the fifteen-minute fallback. That keeps the existing contract with the server intact.

Edge cases need fixed rules. For the interval, a value of zero or less would make `scheduleNext` fire immediately, in a loop against the server. So a non-positive interval restores the default.

For the jitter, zero is a meaningful choice: it means no jitter. But `Random.nextInt(0)` throws `IllegalArgumentException`, so `randomDelay` must return 0 when the bound is zero or less. It must not call `nextInt` in that case. A negative jitter restores the default of two minutes.

Both fields become `volatile`. A host may call the setters from any thread, while the values are read in network callbacks and on the main looper through `handler`.

In `scheduleNextCheck` I read `defaultCheckIntervalMillis` once into a final local when the method starts. Both callbacks capture that local, so one scheduling round uses a single consistent value, even if a setter runs while the request is in flight. The `randomDelay` bound is read into a local for the same reason.

Here is an example with no configuration. The interval query fails and the random draw is 45000. Today `nextMillis` is 900000 + 45000 = 945000, and after the change it is the same, since the constants carry the old values.

Now suppose the host calls `setDefaultCheckInterval(300000)` and `setMaxCheckJitter(0)`. Today neither call exists and the result would again be 900000 plus up to 119999. With the new lines `nextMillis` is exactly 300000.

In the same setup, if the server answers 200 with data 600000, the result is exactly 600000, because the server value still wins. If the server answers 200 with data 0, the result is 300000, the configured fallback.

A retry after `onFailure` in `checkState` is posted with a delay of 0, so `scheduleNextCheck` runs on the next main-loop pass. That is harmless, because it only asks for the interval and schedules. It does not poll the status in a loop.

Several comments become false and have to be mended. The class header says "fifteen minutes, plus up to two minutes of random jitter". The `randomDelay` javadoc gives the range as [0, 120000). The Chinese comments in `scheduleNextCheck` say the recheck happens after fifteen minutes, and there are three of them. The comment on the server-value branch describes the fallback.

I am rewording these so they name the configured fallback and keep fifteen minutes and two minutes as the defaults. The worked example 900000 + 45000 = 945000 stays, now stated as holding under the default settings.

Nothing else moves. `checkState`, `show`, `bindViews` and the listener handling are untouched. All existing call sites keep compiling, because no existing signature changes.

A test should pin down several things. The getters report 900000 and 120000 on a fresh or reset instance. `setDefaultCheckInterval(0)` and `setDefaultCheckInterval(-1)` both give back 900000. `setMaxCheckJitter(0)` is kept as 0 and makes `randomDelay` return 0 rather than throw. `setMaxCheckJitter(-5)` gives back 120000.

Where the test base can observe `MaintainService.scheduleNext`, probably through a fake or a shadow that still has to be checked, a failed interval query with interval 300000 and jitter 0 should schedule exactly 300000. Each such test should call the reset afterwards so the singleton does not leak timing into other tests.

@@ -3,9 +3,10 @@
  * shows a popup built from the data's title and HTML content, stops MaintainService's timer and
  * notifies the ServerStatusListener. Otherwise a later check is arranged through
  * scheduleNextCheck, which fetches the server's interval and hands MaintainService that interval
- * or fifteen minutes, plus up to two minutes of random jitter. The popup view is inflated once per
- * activity and reused. Its confirm button sends the user to the host home screen when inside the
- * host, and falls back to the listener.
+ * or a fallback interval, plus random jitter. The fallback is fifteen minutes and the jitter bound
+ * two minutes unless the host configures other values; a jitter bound of zero turns jitter off.
+ * The popup view is inflated once per activity and reused. Its confirm button sends the user to
+ * the host home screen when inside the host, and falls back to the listener.
  */
 package app.core;
 
@@ -34,6 +35,15 @@
 
     private static final String logTag = "MaintainManager";
 
+    /**
+     * Default fallback interval between checks when the server gives no usable interval: 15 minutes.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 15 * 60 * 1000;
+    /**
+     * Default exclusive upper bound of the random jitter added to every delay: 2 minutes.
+     */
+    private static final int DEFAULT_MAX_JITTER_MILLIS = 120 * 1000;
+
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -48,6 +58,15 @@
      */
     private boolean maintaining = false;
     private ServerStatusListener statusListener;
+    /**
+     * Fallback interval used when the interval query fails or returns no positive value.
+     * Volatile because the host may set it from any thread while callbacks read it.
+     */
+    private volatile long defaultCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * Exclusive upper bound of the random jitter. Zero turns the jitter off.
+     */
+    private volatile int maxJitterMillis = DEFAULT_MAX_JITTER_MILLIS;
 
     private MaintainManager() {
     }
@@ -104,13 +123,18 @@
     }
 
     /**
-     * Returns a delay in [0, 120000) ms from a Random seeded with the current time. For example,
-     * 45000 adds 45 seconds.
+     * Returns a delay in [0, maxJitterMillis) ms from a Random seeded with the current time. With
+     * the default bound of 120000, 45000 adds 45 seconds. Returns 0 when jitter is turned off,
+     * because Random.nextInt rejects a bound of zero.
      */
     private int randomDelay() {
+        int bound = maxJitterMillis;
+        if (bound <= 0) {
+            return 0;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Random random = new Random(currentTimeMillis);
-        return random.nextInt(120 * 1000);
+        return random.nextInt(bound);
     }
 
     public void show(Activity aty, Map<String, String> maintainTypeData) {
@@ -134,6 +158,40 @@
 
     public void setMaintaining(boolean maintaining) {
         this.maintaining = maintaining;
+    }
+
+    /**
+     * Sets the fallback interval used when the server gives no usable check interval. A positive
+     * interval returned by the server still takes precedence. Zero or a negative value restores
+     * the default of 15 minutes.
+     */
+    public void setDefaultCheckInterval(long millis) {
+        this.defaultCheckIntervalMillis = millis > 0 ? millis : DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    public long getDefaultCheckInterval() {
+        return defaultCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the random jitter added to scheduled checks and to retries
+     * after a failed check. Zero turns the jitter off. A negative value restores the default of
+     * 2 minutes.
+     */
+    public void setMaxCheckJitter(int millis) {
+        this.maxJitterMillis = millis >= 0 ? millis : DEFAULT_MAX_JITTER_MILLIS;
+    }
+
+    public int getMaxCheckJitter() {
+        return maxJitterMillis;
+    }
+
+    /**
+     * Restores the default fallback interval and jitter bound.
+     */
+    public void resetCheckTiming() {
+        this.defaultCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+        this.maxJitterMillis = DEFAULT_MAX_JITTER_MILLIS;
     }
 
     public void checkState(final boolean isInitCheck) {
@@ -185,8 +243,9 @@
     }
 
     public void scheduleNextCheck() {
-        //如果接口不通，则默认15分钟后再检查一次
-        long defaultTime = 15 * 60 * 1000;
+        //如果接口不通，则按配置的默认间隔(默认15分钟)后再检查一次
+        // Read once so both callbacks of this round use the same fallback.
+        final long defaultTime = defaultCheckIntervalMillis;
         MaintainApi.getNextCheckTime(new Callback<ServerTimeBean>() {
             @Override
             public void onSuccess(ServerTimeBean bean) {
@@ -195,13 +254,14 @@
                     return;
                 }
                 long nextMillis;
-                //如果接口不通，则默认15分钟后再检查一次
+                //如果接口不通，则按配置的默认间隔(默认15分钟)后再检查一次
                 if (null == bean || 200 != bean.getReturn_code()) {
                     nextMillis = defaultTime + randomDelay();
                 } else {
                     Logger.log(logTag, "getNextCheckServerTime,onSuccess", bean.getData());
                     // A positive server value is used as is: 300000 becomes 300000 plus jitter.
-                    // Zero or a negative value falls back, for example 900000 + 45000 = 945000.
+                    // Zero or a negative value falls back to the configured interval; with the
+                    // default settings, for example 900000 + 45000 = 945000.
                     if (bean.getData() > 0) {
                         //需要再加上随机时间
                         nextMillis = bean.getData() + randomDelay();
@@ -219,7 +279,7 @@
                 if (null == UserSession.getInstance().getApplication()) {
                     return;
                 }
-                //如果接口不通，则默认15分钟后再检查一次
+                //如果接口不通，则按配置的默认间隔(默认15分钟)后再检查一次
                 long nextMillis = defaultTime + randomDelay();
                 MaintainService.scheduleNext(nextMillis);
             }
